Sending a friend request gives up at the first network hiccup. If the connection cannot be opened or the server is briefly unavailable, the caller just gets 0, the same as a request the server handled without a number. Nothing bounds how long a stalled connection can hang behind the "Sending..." dialog. Requests should instead try again a few times after failures that cannot have reached the server, show which attempt is running, and never wait forever. Failures after the request may already have been delivered must not be retried, so no friend request is ever sent twice.

Today doInBackground calls postRequest exactly once. postRequest opens the connection, writes "msg=" plus the message, and reads the reply. Every exception, from a failed connect to a parse error, ends up in its catch (Exception e) block, which prints the stack trace and returns whatever retVal held, normally 0. The IOException that postRequest declares, and that doInBackground catches, is never actually thrown. So a caller cannot tell a server that answered without a processed line from a phone that never reached the server. Either way it receives 0 through processResult.

The connection also has no connect or read timeout. HttpURLConnection falls back to its defaults, which can mean a very long wait. The user sits in front of the progress dialog until they press back. The back key cancels the task and reports -1, so a long stall turns into a manual cancel.

What I want is a few automatic attempts for failures that are clearly transient, with both timeouts set so that no single attempt can hang. The catch is that this is a POST that creates a friend request. Blindly retrying on any IOException would risk sending the request twice. That would happen if, for example, the server processed it but the reply was lost to a read timeout. So the retry has to be limited to cases where the request cannot have been handled.

Two cases qualify. The first is a failure while connecting or writing the body: the request was not delivered in full. With the default buffered output the body only leaves at the response call, so a failure in that block means nothing was sent at all. The second is a reply of HttpURLConnection.HTTP_UNAVAILABLE (503), where the server says it did not handle the request. Everything else behaves as now. Any other non-200 code, a 200 without a processed line, or an exception after the body went out (a read timeout or a malformed "Processed" line) still gives 0 with no second attempt.

To carry that distinction out of postRequest, I add a private RetryableException that extends IOException. Wrapping the connect and write calls in their own try turns any IOException there into a RetryableException, and a 503 throws one too. The outer catch chain needs a clause for RetryableException placed before catch (Exception e) that simply rethrows it. Otherwise the general handler would swallow it as it swallows everything today. Because it is an IOException, the existing throws clause still fits, and the finally block still disconnects on that path.

I considered having postRequest return a sentinel such as -2 instead. But retVal is an int that the server fills in through Integer.parseInt, so any sentinel could collide with a real answer. It would also leak into processResult if I forgot to map it back. An exception keeps the return value exactly what it is today and keeps the retry decision out of the reply parsing.

The loop lives in doInBackground. It allows at most MAX_ATTEMPTS (3) tries and stops as soon as the task is cancelled. Before each attempt after the first it publishes the attempt number and sleeps RETRY_DELAY_MS times the number of earlier attempts, which is 2000 ms before the second and 4000 ms before the third. A successful postRequest breaks out with its value. A RetryableException is logged, resets retVal to 0, and lets the loop continue. If every attempt fails, the result is 0, which is what a caller gets today for a failed request. The anonymous subclass that HomeActivity creates therefore keeps receiving the same kinds of values. The only difference is that it now more often receives the server's number.

Cancellation needs care. cancel(true) from the back key interrupts the background thread. During the sleep that surfaces as InterruptedException, which I catch and log, returning 0. Because the task is cancelled, onPostExecute would not report anyway, and the key listener has already reported -1. The isCancelled check at the top of each iteration stops a new attempt from starting if the interrupt arrives while a connection is in progress. I update the comment in the key listener, which only mentions interrupting the network thread, to mention the wait before a retry as well.

The progress type of the AsyncTask is already Integer but unused, so publishing the attempt number fits naturally. onProgressUpdate runs on the UI thread and changes the dialog message to "Sending... (attempt 2 of 3)". It skips the change if the dialog has already been dismissed, because dismissProgress nulls the field. I also add onCancelled, which calls dismissProgress. The task can now run noticeably longer. If something other than the back key cancels it, the dialog would otherwise stay on screen with nothing left to dismiss it. dismissProgress already tolerates a null field, so a second call after the back key path is harmless. Leaving processResult out of onCancelled keeps the back key as the only source of -1.

For the timeouts, CONNECT_TIMEOUT_MS is 15000 and READ_TIMEOUT_MS is 20000. Both are set before connect(). A connect timeout throws inside the wrapped block and so counts as retryable. A read timeout happens after the body is out and falls through to the general catch, giving 0 without a retry. That is the conservative choice for a non-idempotent request.

Two examples. Say the first connect fails because the network is not up yet, and the second attempt gets a reply line "Processed|5". Under the present code the connect exception is caught inside postRequest and processResult receives 0. Under the new code, attempt 1 throws RetryableException. After 2000 ms the dialog reads "Sending... (attempt 2 of 3)", and attempt 2 parses 5, which processResult receives. Now say the server answers 503 every time. Today the result is an immediate 0. With the change there are three requests, with waits of 2000 ms and 4000 ms between them, and the result is still 0.

Edge cases: a null or empty message still makes no request and returns 0 on the first pass without throwing, so the loop ends at once. A 404 or 500 is not retried, since a 500 may come after partial processing. The synchronized modifier on postRequest is untouched. The javadoc of postRequest and of processResult need to say which failures now throw and that 0 also follows exhausted attempts.

A test should pin down several behaviours. A connect failure followed by success yields the server's number. Three 503 replies yield 0 after exactly three requests. A read timeout after the body is sent yields 0 after a single request. Cancelling during the back-off wait starts no further request and leaves no dialog behind.

@@ -28,8 +28,23 @@
 
 public abstract class FriendRequestTask extends AsyncTask<String, Integer, Integer> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private Context context;
     private ProgressDialog progressDialog;
+
+    /**
+     * Thrown by postRequest only when the request cannot have been handled by the server, so that
+     * sending it again will not create a duplicate friend request.
+     */
+    private static class RetryableException extends IOException {
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public FriendRequestTask(Context context) {
         this.context = context;
@@ -37,9 +52,11 @@
     }
 
     /**
-     * Returns 0 when msg is null or empty, when the reply is not 200, or when no processed line is
-     * found. The method is synchronized on this task, so two calls on the same instance cannot
-     * overlap.
+     * Returns 0 when msg is null or empty, when the reply is neither 200 nor 503, or when no
+     * processed line is found. Throws RetryableException when connecting or writing the body fails,
+     * or when the server answers 503; in both cases the request was not handled. Failures after the
+     * body is sent, such as a read timeout, are logged and give 0 so that they are never retried.
+     * The method is synchronized on this task, so two calls on the same instance cannot overlap.
      */
     private synchronized int postRequest(String msg) throws IOException {
         int retVal = 0;
@@ -59,14 +76,30 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
                 urlConnection.setUseCaches(false);
-                urlConnection.connect();
-
-                OutputStream out = urlConnection.getOutputStream();
-                out.write(params.getBytes());
-                out.flush();
-                out.close();
-
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                try {
+                    urlConnection.connect();
+
+                    OutputStream out = urlConnection.getOutputStream();
+                    out.write(params.getBytes());
+                    out.flush();
+                    out.close();
+                }
+                catch (IOException e) {
+                    // Failing here means the request was not delivered in full, so sending it
+                    // again should not duplicate it.
+                    throw new RetryableException("Request not sent", e);
+                }
+
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    // The server reports that it did not handle the request.
+                    throw new RetryableException("Server unavailable", null);
+                }
+
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     String contentEncoding = urlConnection.getContentEncoding();
 
                     InputStream inputStream = null;
@@ -98,6 +131,9 @@
 
                 urlConnection.disconnect();
             }
+        } catch (RetryableException e) {
+            // Handed to doInBackground, which decides whether to try again.
+            throw e;
         } catch (IncompatibleClassChangeError e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -126,8 +162,28 @@
         int retVal = 0;
 
         try {
-            if (msg != null)
-                retVal = postRequest(msg);
+            if (msg != null) {
+                // Only failures that cannot have reached the server are tried again, each after a
+                // longer wait; once every attempt fails the result stays 0.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    if (attempt > 1) {
+                        publishProgress(Integer.valueOf(attempt));
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    }
+                    try {
+                        retVal = postRequest(msg);
+                        break;
+                    }
+                    catch (RetryableException e) {
+                        Log.d("CribbagePro_FriendReq", "Attempt " + attempt + " failed: " + e.getMessage());
+                        retVal = 0;
+                    }
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            // cancel(true) interrupts the wait before a retry; the result is not reported.
+            Log.d("CribbagePro_FriendReq", "Friend request interrupted");
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -146,8 +202,9 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK)   {
                         Log.d("CribbagePro_FriendReq", "Cancel friend request...");
                         dismissProgress();
-                        // cancel(true) may interrupt the network thread; -1 is reported here
-                        // because onPostExecute does not report for a cancelled task.
+                        // cancel(true) may interrupt the network thread or its wait before a
+                        // retry, and no further attempt starts; -1 is reported here because
+                        // onPostExecute does not report for a cancelled task.
                         cancel(true);
                         processResult(-1);
                     }
@@ -162,6 +219,21 @@
         dismissProgress();
         if (!isCancelled())
             processResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Called with the number of the attempt about to start after an earlier one failed.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage("Sending... (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Covers cancels that do not come from the back key, which would otherwise leave the
+        // dialog on screen after the task has stopped.
+        dismissProgress();
     }
 
     private void dismissProgress()
@@ -185,8 +257,8 @@
     }
 
     /**
-     * Called on the UI thread with the server's number, with 0 when there is no result, or with -1
-     * after a back-key cancel.
+     * Called on the UI thread with the server's number, with 0 when there is no result (including
+     * when every attempt failed), or with -1 after a back-key cancel.
      */
     protected abstract void processResult(Integer result);
 
